The full-screen photo page always keeps its title, its back area and the system status bar on screen. That takes space from the photo, which is the only content of the page. A tap on the photo should hide all of them so the image can be seen alone, and a second tap should bring them back. The choice should survive a rotation or other recreation of the screen. If the window already starts without a status bar, showing the title again must not make the status bar appear.

Right now the activity inflates its layout, finds the title, the image container, the progress bar and the back area, and fills the title with the community name from the entity extra. On the first onStart it adds a NetworkImageView that fills the container and starts loading the entity's image URL, and the progress bar follows the load. No touch is handled on the image at all. The title text and the back area stay visible the whole time, and the window's status bar stays wherever the theme put it. For a screen whose only job is to show one photo large, that is the gap: nothing lets the user see the image on its own.

What I want is a chrome toggle driven by taps on the image. The first tap hides the title, the back area and the status bar together. The next tap restores them. I keep this state in one boolean, chromeHidden, and apply it in one private method, setChromeHidden. That method sets the field and then updates the views and the window in one place. Both the tap handler and the restore path go through it, so they can never disagree.

The click listener belongs in onStart, right after the image view is added to the container. That is the only place the NetworkImageView exists. It is a View added with addView, so setOnClickListener is available on it. The listener calls setChromeHidden(!chromeHidden). Because the image is only added when photoEntity is non-null and imageAdded is still false, there is no image to tap when the extra is missing, and the listener is attached exactly once.

To hide the back area from setChromeHidden, the back view has to outlive onCreate. Today it is a local variable, backView. I turn it into a field with the same name and keep the existing null check and finish() listener. The anonymous listener still compiles, since it never touches the variable itself. I also keep the file's habit of ignoring missing views: setChromeHidden checks titleView and backView for null before changing their visibility, just as setLoading does for the progress bar.

For the status bar I use WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity's window, which needs a new import of android.view.WindowManager. The risk is that the theme, or probably BasicActivity, may already set that flag. Then a plain clearFlags on the second tap would show a status bar the screen never had. So onCreate records, right after setContentView, whether the window's attributes already carry FLAG_FULLSCREEN, in a field called windowWasFullscreen. When chrome is shown again, the flag is only cleared if the window did not start with it. Hiding always adds the flag, which does nothing if it is already set.

I considered hiding a whole title bar container instead of the two views. But the only title bar ids in use here are tv_title and ll_back, and I would be guessing at a parent id. Hiding those two views is grounded in what the activity already finds. The progress bar is left alone, since it reports load state and must still show while chrome is hidden.

For recreation, onSaveInstanceState writes chromeHidden under a private key, STATE_CHROME_HIDDEN. onCreate reads it back after the views and the entity are set up, and calls setChromeHidden(true) only when the saved value is true. I do not call setChromeHidden(false) on a plain restore. A fresh page already shows its chrome, and skipping the call also means the window flags are never touched unless the user actually hid something. The key lives only in the instance-state bundle, so no stored format or caller depends on it. The extra key "BundleKeySettingPersonalShowingPage" that MyPhotoActivity uses to start this screen is untouched, so that launch path still gets a titled page exactly as today.

A worked case: a user opens a photo whose community name is shown as the title, on a window without FLAG_FULLSCREEN. Today a tap on the image does nothing, and the title, back area and status bar stay. With the new lines, the first tap sets chromeHidden to true, sets titleView and backView to GONE and adds FLAG_FULLSCREEN. A second tap sets both views back to VISIBLE and clears the flag, because windowWasFullscreen is false. If the user rotates while chrome is hidden, the bundle carries true. The new instance restores it in onCreate, and onStart adds a fresh image whose first tap brings the chrome back. Since imageAdded is a plain field, the recreated activity adds its own image once, as before.

A second case: a theme that already sets fullscreen. There windowWasFullscreen is true, so the first tap only hides the two views. The second tap shows them again and leaves the flag set, so the status bar stays hidden, as it was when the page opened.

Tests should pin down that a tap toggles the visibility of both views between GONE and VISIBLE, and that FLAG_FULLSCREEN is added on hide. They should check that it is cleared on show only when it was absent at creation. A saved state with the key set to true should bring the page back with chrome hidden, while a missing key or false leaves everything visible and the window flags untouched. The header comment at the top must also describe the tap behaviour, since it currently ends with the loading description.

@@ -2,7 +2,8 @@
  * Shows one photo full screen, with the community name from the SettingMyPhotoEntity extra as the
  * title. onCreate reads the entity and wires the back area. The first onStart then adds a
  * NetworkImageView to the container and loads the entity's image URL, with the progress bar shown
- * from load start until the load finishes.
+ * from load start until the load finishes. A tap on the image hides the title, the back area and
+ * the status bar, and the next tap brings them back; that choice survives recreation of the screen.
  */
 package cn.ixrelia.creprice.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +22,12 @@
 import cn.ixrelia.creprice.tmp.SettingMyPhotoEntity;
 
 public class SettingPagesShowingActivity extends BasicActivity {
+    /**
+     * Instance state key for whether a tap has hidden the title, the back area and the status bar.
+     */
+    private static final String STATE_CHROME_HIDDEN = "SettingPagesShowingChromeHidden";
     private TextView titleView;
+    private View backView;
     private ViewGroup imageContainer;
     private SettingMyPhotoEntity photoEntity;
     private ProgressBar loadingView;
@@ -29,15 +36,25 @@
      * returns from the background, add no second image.
      */
     private boolean imageAdded;
+    /**
+     * True while a tap on the image has hidden the title, the back area and the status bar.
+     */
+    private boolean chromeHidden;
+    /**
+     * Whether the window was already full screen when created, so showing the chrome again does not
+     * bring back a status bar the screen never had.
+     */
+    private boolean windowWasFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pages_showing_container);
+        this.windowWasFullscreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         this.titleView = (TextView) findViewById(R.id.tv_title);
         this.imageContainer = (ViewGroup) findViewById(R.id.pages_showing_container_id_image_group);
         this.loadingView = (ProgressBar) findViewById(R.id.pages_showing_container_image_id_loading);
-        View backView = findViewById(R.id.ll_back);
+        this.backView = findViewById(R.id.ll_back);
         if (backView != null) {
             backView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -51,6 +68,9 @@
             if (photoEntity != null) {
                 titleView.setText(photoEntity.getmR_ha_name());
             }
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+            setChromeHidden(true);
         }
     }
     /**
@@ -67,6 +87,12 @@
             RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             imageContainer.addView(imageView, imageParams);
+            // A tap on the image switches between the image alone and the image with its title.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    setChromeHidden(!chromeHidden);
+                }
+            });
             imageView.startLoadingWithUrl(photoEntity.getmR_imageurl(), new NetworkImageView.IOnImageLoadingListener() {
                 public void onImageLoadingStart() {
                     setLoading(true);
@@ -87,4 +113,30 @@
             loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    /**
+     * Hides or shows the title, the back area and the status bar together, so the photo can be
+     * viewed on its own. Missing views are ignored.
+     */
+    private void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+        if (backView != null) {
+            backView.setVisibility(visibility);
+        }
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
